The bulk message form reacts too little once a message is on its way. While a send is running, the send button stays active, so a second tap can message every customer twice. The text can still be edited, and back offers to discard a message that is already going out. If the send fails, the spinner just disappears and nothing says so. While a send is running, the form should accept no input and back should do nothing. After a failure, the user should be told, keep the text and be offered to send it again.

The form has three outcomes to deal with, namely Loading, Success and Failure, but only Success is handled fully. On Loading the observer makes the progress bar visible and does nothing else. On Failure it hides the progress bar and does nothing else. The period between the tap and the result is therefore almost the same as normal editing, and a failed send looks like a spinner that came and went.

The duplicate send follows from how the send button's enabled flag is computed. The flag is set in onTextChanged and depends only on whether the trimmed text is empty. Starting a send does not change the text, so the button stays enabled, and its click handler calls viewmodel.sendBulkMessage each time without looking at the state. Whether the view model rejects an overlapping call still has to be checked, but the form should not depend on that.

Take "Hi" typed for three customer ids. Under the present lines, the first tap calls sendBulkMessage with the three ids and "Hi", the state goes to Loading and the spinner appears. A second tap makes the same call with the same arguments, so each customer may get "Hi" twice. With the new lines, Loading makes isSending true, updateSendButton computes canSend as false, and the second tap reaches a disabled button.

The exit path has a related problem. shouldHandleBackPress looks only at the text, so with "Hi" in the field during Loading it opens the discard confirmation. That question is misleading, because the message is already on its way and agreeing to discard it does not call it back. Leaving also loses the result, because the observer belongs to the view that goes away. The view model is scoped to the activity and LiveData replays its last value, so a form opened later could receive the result of the earlier message, clear its own text and show the success dialog.

I therefore want one answer to the question of whether a send is running, and I take it from sendBulkMessageState itself. The isSending property compares the current value with SendBulkMessageState.Loading. The alternative is a Boolean field set in the click handler and cleared in the observer. That field would be a second copy of the same fact, and it would leave the form locked if a call ended without ever publishing a state. Reading the LiveData avoids both risks.

Deriving the lock from Loading does mean that the form locks when Loading is published, not at the tap itself. If sendBulkMessage sets the value directly, there is no gap at all. If it posts the value, the gap is probably one pass of the main looper, which is too short for a second tap in practice. I accept that in return for having a single source of truth.

The button logic has to move out of the TextWatcher, because it now depends on two things that change at different moments. updateSendButton combines non-empty trimmed text with no running send, and it sets both the enabled flag and the tint from the result. The watcher calls it on each edit, and renderSending calls it when a send starts or ends. Text consisting of three spaces still trims to an empty string, so canSend is false and the button is grey, as it is today.

renderSending applies the rest of the lock: it switches the progress bar and sets the enabled flag of the message field and of both cancel buttons. Disabling the field matters beyond appearance. On Success the observer clears whatever the field contains, so anything typed during the send would be lost, and after a failure the retry should send what the user actually tried to send.

System back does not go through a button that I can disable, so shouldHandleBackPress needs its own check. While isSending is true it returns false without popping and without opening a dialog. The method already returns false on both of its current branches and pops the fragment itself, so false probably means to its caller that nothing more needs doing. The cost is that a slow request holds the user on the form until a result arrives. That depends on the request ending in Success or Failure, probably through a network timeout, which still has to be checked.

For the failure notice I reuse the action dialog, since it already has an icon, a description and two buttons. Its Boolean parameter can express only two variants, so I replace it with a small private enum with Sent, DiscardDraft and SendFailed. Sent keeps the layout defaults, as false does now. DiscardDraft keeps the warning icon, the negative button and the two string resources that true selects now. SendFailed shares the icon and the negative button but has its own description and positive label.

The positive button must behave differently in the failure variant. Today it always dismisses the dialog, notifies the listener and pops the fragment, which would throw away the text just when the user needs it. For SendFailed it dismisses the dialog and calls sendMessage, the same function that the send button uses. That function reads and trims the field again, so "Hi" goes out again as "Hi" to the same ids. The negative button only dismisses, which leaves the user on an unlocked form with the text intact and free to change it.

Failure also has to be reset to Ready, which the present code does only for Success. So far a replayed Failure is harmless, because it merely hides a progress bar. Once Failure opens a dialog, a replay would announce an old failure on a form where nothing has been sent. The observer therefore sets Ready after showing the dialog, in the same way as the Success branch. On Success, the form is unlocked before the text is cleared, and clearing it runs the watcher, so the send button ends up disabled.

The two new texts are private constants in the companion object, written in Persian, which is probably the app's language. The existing dialog texts come from string resources, and these two should move there when the resources are next touched. The constructor and SetOnActionDoneListener stay as they are, so CustomerListFragment, which creates this form with an anonymous listener, needs no change. One limit remains: the form cannot tell whether a failed bulk send reached some of the customers, so a retry goes to all the ids again. Narrowing that would need a result per customer from the view model.

A test should set the state to Loading with "Hi" in the field and check that the field, the send button and both cancel buttons are disabled, and that shouldHandleBackPress neither pops the fragment nor notifies the listener. Moving on to Failure should enable them again, keep "Hi", show the dialog and leave the state at Ready. Confirming the dialog should call sendBulkMessage once with the original ids and "Hi". A further case should move from Loading to Success and check that the field is empty and enabled while the send button is disabled.

@@ -1,9 +1,10 @@
 /*
  * A full-screen form for writing one text message and sending it to a list of customers. The send
- * button is enabled only while the trimmed text is non-empty. Tapping it hands the ids and text to
- * the activity-scoped CustomerListViewModel, whose sendBulkMessageState LiveData drives the
- * progress bar and, on success, a result dialog. The cancel buttons and back press all go through
- * shouldHandleBackPress, which leaves at once on empty text or asks before discarding. Setup
+ * button is enabled only while the trimmed text is non-empty and no send is running. Tapping it
+ * hands the ids and text to the activity-scoped CustomerListViewModel, whose sendBulkMessageState
+ * LiveData locks the form during a send and then opens a success dialog or a failure dialog that
+ * offers a retry. The cancel buttons and back press all go through shouldHandleBackPress, which
+ * does nothing during a send, leaves at once on empty text or asks before discarding. Setup
  * happens in onViewCreated when isNew is true, and binding and viewmodel must be set there before
  * any other method touches them.
  */
@@ -45,6 +46,11 @@
      * relies on that assignment.
      */
     lateinit var viewmodel: CustomerListViewModel
+
+    // Read from the LiveData each time, so the form keeps no second copy of the state.
+    private val isSending: Boolean
+        get() = viewmodel.sendBulkMessageState.value == SendBulkMessageState.Loading
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_send_bulk_message
     }
@@ -57,26 +63,48 @@
         val editTextMessage = binding.editTextMessage
         editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed, so input such as "   " counts as empty and disables
-                // sending. The same trimmed form is what the click handler sends.
-                val isTextEmpty = editTextMessage.text.trim().toString().isEmpty()
-                val btnSend = binding.buttonSendMessage
-                btnSend.isEnabled = !isTextEmpty
-                // The tint is changed only while a context is available, but the enabled flag is
-                // set regardless.
-                context?.let {
-                    btnSend.backgroundTintList = if (isTextEmpty) {
-                        ContextCompat.getColorStateList(it, R.color.vendorGray500)
-                    } else {
-                        ContextCompat.getColorStateList(it, R.color.vendorBlue)
-                    }
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+
+    /**
+     * Sending is possible only with non-empty text and while no other send is running.
+     */
+    private fun updateSendButton() {
+        // The text is trimmed, so input such as "   " counts as empty and disables sending. The
+        // same trimmed form is what sendMessage sends.
+        val canSend = binding.editTextMessage.text.trim().isNotEmpty() && !isSending
+        val btnSend = binding.buttonSendMessage
+        btnSend.isEnabled = canSend
+        // The tint is changed only while a context is available, but the enabled flag is set
+        // regardless.
+        context?.let {
+            btnSend.backgroundTintList = if (canSend) {
+                ContextCompat.getColorStateList(it, R.color.vendorBlue)
+            } else {
+                ContextCompat.getColorStateList(it, R.color.vendorGray500)
+            }
+        }
+    }
+
+    /**
+     * Locks the form and shows the spinner while a send is running, and undoes both afterwards.
+     */
+    private fun renderSending() {
+        if (isSending) {
+            binding.progressBarLoading.visible()
+        } else {
+            binding.progressBarLoading.gone()
+        }
+        binding.editTextMessage.isEnabled = !isSending
+        binding.imageButtonCancel.isEnabled = !isSending
+        binding.buttonCancelSendingMessage.isEnabled = !isSending
+        updateSendButton()
     }
 
     private fun observeSendBulkMessageState() {
@@ -85,21 +113,23 @@
         viewmodel.sendBulkMessageState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 SendBulkMessageState.Loading -> {
-                    binding.progressBarLoading.visible()
+                    renderSending()
                 }
                 SendBulkMessageState.Success -> {
-                    binding.progressBarLoading.gone()
+                    renderSending()
                     binding.editTextMessage.text.clear()
-                    showActionDialog(false)
+                    showActionDialog(ActionDialogType.Sent)
                     // This resets the state to Ready because LiveData replays its last value to a
                     // new observer. Without it, a recreated view would show the success dialog
                     // again.
                     viewmodel.sendBulkMessageState.value = SendBulkMessageState.Ready
                 }
-                // On failure only the spinner is hidden, and the typed text is kept so the user
-                // can retry.
+                // On failure the typed text is kept, and the dialog offers to send it again. The
+                // state is reset here too, so that a new observer does not repeat the dialog.
                 SendBulkMessageState.Failure -> {
-                    binding.progressBarLoading.gone()
+                    renderSending()
+                    showActionDialog(ActionDialogType.SendFailed)
+                    viewmodel.sendBulkMessageState.value = SendBulkMessageState.Ready
                 }
                 else -> {}
             }
@@ -114,21 +144,26 @@
             shouldHandleBackPress()
         }
         binding.buttonSendMessage.setOnClickListener {
-            val messageText = binding.editTextMessage.text.trim().toString()
-            println(
-                "test_ => customerIdsCount: ${customerIds.size}, customerIds: ${customerIds}, message: $messageText"
-            )
-            viewmodel.sendBulkMessage(customerIds, messageText)
-        }
-    }
-
-    /**
-     * When true, the dialog becomes a discard confirmation with a warning icon, a visible negative
-     * button and a changed positive label. When false, the layout's defaults serve as the success
-     * notice. In both cases the positive button dismisses the dialog, notifies the listener and
-     * pops the fragment.
-     */
-    private fun showActionDialog(isConfirmationDialog: Boolean) {
+            sendMessage()
+        }
+    }
+
+    // Used by the send button and by the retry button of the failure dialog.
+    private fun sendMessage() {
+        val messageText = binding.editTextMessage.text.trim().toString()
+        println(
+            "test_ => customerIdsCount: ${customerIds.size}, customerIds: ${customerIds}, message: $messageText"
+        )
+        viewmodel.sendBulkMessage(customerIds, messageText)
+    }
+
+    /**
+     * For Sent, the layout's defaults serve as the success notice. DiscardDraft and SendFailed add
+     * a warning icon, a visible negative button and their own texts. The positive button dismisses
+     * the dialog and then sends again for SendFailed. For the other types it notifies the listener
+     * and pops the fragment.
+     */
+    private fun showActionDialog(type: ActionDialogType) {
         context?.let {
             val actionDialog = Dialog(it)
             val actionDialogBinding =
@@ -137,19 +172,28 @@
             // ColorDrawable(0) gives the window a transparent background, so only the dialog
             // layout's own shape is visible.
             actionDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            if (isConfirmationDialog) {
+            if (type != ActionDialogType.Sent) {
                 actionDialogBinding.imageActionStatus.setImageResource(R.drawable.warning_icon)
-                actionDialogBinding.textDesc.setText(R.string.discardBulkMessageSms)
                 actionDialogBinding.buttonNegative.visible()
                 actionDialogBinding.buttonNegative.setOnClickListener {
                     actionDialog.dismiss()
                 }
-                actionDialogBinding.buttonPositive.setText(R.string.yesYouAreSure)
+                if (type == ActionDialogType.SendFailed) {
+                    actionDialogBinding.textDesc.text = SEND_FAILED_TEXT
+                    actionDialogBinding.buttonPositive.text = SEND_AGAIN_LABEL
+                } else {
+                    actionDialogBinding.textDesc.setText(R.string.discardBulkMessageSms)
+                    actionDialogBinding.buttonPositive.setText(R.string.yesYouAreSure)
+                }
             }
             actionDialogBinding.buttonPositive.setOnClickListener {
                 actionDialog.dismiss()
-                onActionDoneListener.onActionDone()
-                mainViewModel.popFragment()
+                if (type == ActionDialogType.SendFailed) {
+                    sendMessage()
+                } else {
+                    onActionDoneListener.onActionDone()
+                    mainViewModel.popFragment()
+                }
             }
             actionDialog.show()
         }
@@ -181,19 +225,29 @@
         }
     }
 
-    // Leaves right away when nothing was typed, otherwise asks before discarding the message.
+    // Stays on the form while a send is running, so that its result is seen here. Otherwise leaves
+    // right away when nothing was typed, or asks before discarding the message.
     override fun shouldHandleBackPress(): Boolean {
+        if (isSending) {
+            return false
+        }
         if (binding.editTextMessage.text.trim().isEmpty()) {
             onActionDoneListener.onActionDone()
             mainViewModel?.popFragment()
         } else {
-            showActionDialog(true)
-        }
-        // It returns false on both branches.
+            showActionDialog(ActionDialogType.DiscardDraft)
+        }
+        // It returns false on every path.
         return false
     }
 
+    private enum class ActionDialogType { Sent, DiscardDraft, SendFailed }
+
     companion object {
+        // Asks whether to send again after a failed send.
+        private const val SEND_FAILED_TEXT = "پیام ارسال نشد. دوباره ارسال شود؟"
+        private const val SEND_AGAIN_LABEL = "ارسال دوباره"
+
         interface SetOnActionDoneListener {
             fun onActionDone()
         }
